While the per-app refresh feature is on, its ongoing notification only says that it is running. Someone who opens a configured app cannot tell from it whether their entry matched or which rate was chosen; only the log says so. The notification should also show the latest switch: the app's display name, or its package name if that lookup fails, and the rate in Hz. Before any switch it looks as it does today. Updates reuse the same notification without alerting again, so a dismissed one returns at the next switch. It must never reappear because of a switch once the feature is off.

Today the notification is built in one place, at the end of setCustomAppRefresh, and it gets a fixed title, 自定义应用刷新率运行中, the ongoing flag and the stop action. Nothing in it depends on what the service does later. When a window event matches an enabled entry, onAccessibilityEvent writes the package and mode.rateInt to the log and launches applyDisplayMode. The information the user wants therefore exists at that moment, but it never reaches the one piece of UI that stays up while the feature runs.

The service needs to post the same notification with a text line, so the building code has to be callable without going through setCustomAppRefresh. Calling setCustomAppRefresh from the event would be wrong, because it also writes the custom_app_refresh preference, and an event handler has no business storing the switch. I split the second half into a private postRefreshNotification that takes a nullable detail. setCustomAppRefresh keeps its signature and passes null, which leaves the text line empty. Id 1002 stays the same, so a post from the service updates the existing notification in place, and turning the feature off still cancels it.

The place of the call matters more than the call itself. Posting from inside the launched coroutine, after applyDisplayMode, looks attractive because the text would follow the apply. However, that coroutine can finish after the user presses stop, and it would then bring back an ongoing notification for a feature that is off. Posting synchronously in the callback avoids this: the switch is read earlier in the same call, and accessibility callbacks arrive on the main thread. Toggles probably run there too, so the two cannot interleave.

The price is that the text describes the switch that is being requested, not a confirmed result. I word it as 最近切换, the latest switch, and make no claim that the system accepted the mode. That wording also holds when the user moves on to an app without an enabled entry. The handler returns at the entry.enabled check there and requests no new rate, so the line still names the last switch this service made.

For the name I prefer the application label, because a package name means little in a notification shade. The lookup throws when the package is not installed or not visible to this app, and an exception in the event callback would cost the user the rate change as well. I therefore fall back to the package name. The package string is currently consumed inside the loadAppEntry call, so I pull it into a local pkg and keep the early return for an event that has no package name.

Suppose com.example.game has the label Game and its chosen mode has a rateInt of 120. Under the present lines, opening it logs "com.example.game in front: 120Hz", while the notification keeps showing only its title. Under the new lines the log entry is the same, and the notification gains the text 最近切换：Game → 120Hz. If the label lookup fails, the text reads 最近切换：com.example.game → 120Hz.

An app can raise several window events in a row, and each matching one posts again. I considered remembering the last text and skipping repeats, but that memory would go stale: after the feature is turned off and on, the notification starts without text, and reopening the same app would leave it empty. Reposting the same id is simpler and corrects itself. The channel has low importance, but a user can raise it, so I also set setOnlyAlertOnce to keep updates silent. A notification that the user swiped away comes back at the next switch, which is useful because it carries the stop action.

A test should turn the feature on and check that notification 1002 has its title and no text. It should then send a window event for an enabled entry and check that the text contains the name and the rate, that the stop action is still there, and that only one notification is active. Another case should use a package that cannot be looked up and expect the package name. A last one should turn the feature off, send the same event, and expect no notification.

@@ -2,8 +2,9 @@
  * Turns the per-app refresh feature on and off, and applies each app's stored rate when its window
  * comes to the front. setCustomAppRefresh stores the switch and keeps an ongoing notification in
  * step with it. The accessibility service checks the switch on each window-state event, reads that
- * package's entry, picks a mode at the current resolution and hands it to applyDisplayMode. Those
- * applies run on a main-thread scope that is cancelled when the service is destroyed.
+ * package's entry, picks a mode at the current resolution, names the app and rate in that
+ * notification and hands the mode to applyDisplayMode. Those applies run on a main-thread scope
+ * that is cancelled when the service is destroyed.
  */
 package com.calrario.control.service
 
@@ -36,8 +37,24 @@
     // cancel returns Unit, so this both clears the notification and ends the function when turning
     // the feature off.
     if (!on) return manager.cancel(1002)
-    // Creating a channel that already exists does not fail, so turning the feature on repeatedly
-    // is fine.
+    // No app has been switched yet, so only the title is shown.
+    postRefreshNotification(context, null)
+}
+
+/** The display name of [pkg], or [pkg] itself when the package cannot be looked up. */
+private fun appLabel(context: Context, pkg: String): String {
+    val packages = context.packageManager
+    return runCatching { packages.getApplicationLabel(packages.getApplicationInfo(pkg, 0)).toString() }
+        .getOrDefault(pkg)
+}
+
+/**
+ * Posts notification 1002 or updates it in place. [detail] becomes its text line; null leaves only
+ * the title.
+ */
+private fun postRefreshNotification(context: Context, detail: String?) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Creating a channel that already exists does not fail, so doing it for every post is fine.
     manager.createNotificationChannel(NotificationChannel("custom_refresh", "自定义应用刷新率", NotificationManager.IMPORTANCE_LOW))
     // setPackage limits the broadcast to this app.
     val stop = PendingIntent.getBroadcast(
@@ -46,7 +63,10 @@
     val notification = Notification.Builder(context, "custom_refresh")
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setContentTitle("自定义应用刷新率运行中")
+        .setContentText(detail)
         .setOngoing(true)
+        // Updates stay silent even if the user raised the channel's importance.
+        .setOnlyAlertOnce(true)
         .addAction(Notification.Action.Builder(null, "停止", stop).build())
         .build()
     manager.notify(1002, notification)
@@ -67,7 +87,8 @@
         // With the switch off, every event is ignored.
         if (!appContext.prefs.getBoolean("custom_app_refresh", false)) return
         // An event without a package name ends handling here.
-        val entry = loadAppEntry(appContext.prefs, event.packageName?.toString() ?: return)
+        val pkg = event.packageName?.toString() ?: return
+        val entry = loadAppEntry(appContext.prefs, pkg)
         if (!entry.enabled) return
         val data = loadDisplayData(appContext)
         val current = data.currentMode ?: return
@@ -79,6 +100,9 @@
             ?: return
         // Logged before the apply starts, while applyDisplayMode logs its own outcome.
         appContext.log("AppRefresh", "${entry.pkg} in front: ${mode.rateInt}Hz")
+        // Posted from the callback that read the switch, not from the launched apply, which could
+        // finish after the feature was turned off and bring the notification back.
+        postRefreshNotification(this, "最近切换：${appLabel(this, pkg)} → ${mode.rateInt}Hz")
         // Each matching event launches its own apply, so a callback never waits on the shell or
         // settings write.
         scope.launch { applyDisplayMode(data.authMode, mode, appContext) }
